The order screen always opens on the first tab ("all orders"). Nothing lets a caller open it straight on the paid, settled or invalid orders, so a link like "view my paid orders" has to land on the full list and make the user tap again. The screen should accept a requested starting tab when it is launched. The pager should show that page and the tab strip should highlight the same tab. A missing or nonsensical request should fall back to the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today `initViews` fills `fragments` with four pages and hands them to `MainPagerAdapter`. It then attaches a page listener whose `onPageSelected` maps positions 0 to 3 onto `selectTab1` through `selectTab4` with a switch. `setCurrentItem` is never called during setup, so the pager always opens on index 0. Nothing calls `selectTab1` at startup either. The orange label and visible underline on the first tab therefore come only from the layout's own initial state. The screen has exactly one starting point, and the strip's starting look is decided outside this class.

The program launches the screen with a plain `new Intent(context, MyAllOrderActivity.class)` from the member fragment. Any new entry point that wants a specific order category has no way to say so. A caller's choice can only travel on the intent, since that is how the activity is started. So the feature is an int extra that holds the pager index, read once while the views are set up.

I want the extra key and the four indexes to be public constants on the activity: `EXTRA_TAB_INDEX` plus `TAB_ALL`, `TAB_HAS_PAY`, `TAB_HAS_JIESUAN` and `TAB_DISABLE`, with values 0 to 3 in the same order the fragments are added. I name them after the fragment classes so the link between constant and page is obvious. A small static `newIntent(Context, int)` builds the intent so callers don't have to spell out the extra key themselves. That needs `android.content.Context` and `android.content.Intent` imported. The existing launch line keeps compiling and, with no extra present, keeps opening the first tab.

For the strip I pull the position-to-tab switch out of the anonymous listener into a private `selectTabAt(int)` whose cases use the new constants. `onPageSelected` then just calls it. The startup code needs the same mapping, and copying the switch a second time would give two places to keep in step with the page order. The `selectTab1` to `selectTab4` methods stay exactly as they are. I considered folding them into one method driven by arrays of labels and underlines. That is a refactor this feature doesn't need, and the class comment already presents them as the shared entry points for both click and swipe.

At the end of `initViews`, after the listener is attached, I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)`. I check it against `fragments.size()` and fall back to `TAB_ALL` for anything below 0 or at or beyond the page count. I chose fallback over clamping. A stale or wrong value like 7 probably means the caller is confused, and "all orders" is the honest default rather than silently picking the last category. Bounding against `fragments.size()` rather than a literal 4 keeps the check right if a page is ever added alongside a new constant.

I then call `vpOrders.setCurrentItem(initialTab, false)` and `selectTabAt(initialTab)` explicitly. Passing false for smooth scrolling matters. The user should not watch the pager slide across pages on entry, only see the chosen page. The explicit `selectTabAt` is needed because the pager only reports a selection when the current item actually changes. For index 0, which is also the default case, `onPageSelected` is probably never called, and the strip would keep depending on the layout. For a nonzero index the listener may well fire during `setCurrentItem` and highlight the tab itself, so the tab gets selected twice. The class comment already guarantees that each select method writes all eight label and underline states absolutely. Running it twice is harmless and the order of the two calls does not matter.

The listener is attached before the starting item is set on purpose. If the order were reversed, a nonzero start would not reach the listener. The explicit call would still cover it, but keeping the listener in place first means the pager and strip follow the same path as a swipe.

Take the current code launched from the member fragment with no extra. The pager shows index 0, `AllOrderFragment`, and the first label is orange only because the XML says so. Under the new lines, `getIntExtra` returns `TAB_ALL`, which is 0. `setCurrentItem(0, false)` is a no-op on the page, and `selectTabAt(0)` runs `selectTab1`, which paints tab 1 orange with underline 1 visible and the others black and invisible. The visible result is the same as before, but it now comes from code. Next, take an intent built with `newIntent(context, TAB_HAS_JIESUAN)`. Today that extra would be ignored and the all-orders page would show. With the change, the value 2 passes the bounds check, the pager lands on `HasJieSuanOrderFragment`, and `selectTab3` makes the third label orange with only `tabUnderline3` visible. An extra of -1 or 7 falls back to 0 and behaves like the plain launch.

`setOffscreenPageLimit(4)` already keeps every order fragment alive, so starting on a later page creates nothing extra. All four fragments are created either way. Tab clicks in `onViewClicked` still use their literal indexes and their own `selectTabN` calls. They stay correct because the constants carry the same 0 to 3 values, and I leave them alone rather than widen the change.

On recreation, such as after rotation, `initViews` probably runs again from the base class and applies the intent's tab. The pager's own saved state is probably restored afterwards and may move it back to the page the user had swiped to. If that happens, `onPageSelected` fires and `selectTabAt` repaints the strip, so the strip should not end up out of step with the page. This still has to be checked on a device, since it depends on when the base activity calls `initViews`.

Two comments need mending. The javadoc on `fragments` says the page order must match the `onPageSelected` cases. Those cases now live in `selectTabAt` and are named by the TAB_ constants, so the comment should point there. The header's closing sentence says the activity only sets up the title bar, pages and tab syncing. It should also say that a starting tab may be requested through an intent extra and that the first tab opens when none is given.

A test should pin down the following. Launching without the extra shows page 0 with tab 1 orange and only underline 1 visible. Launching with each TAB_ constant shows the matching fragment and exactly one orange label and one visible underline, at the same position. Launching with -1 and with 4 gives the first tab. Swiping after a nonzero start moves the highlight as before.

@@ -4,10 +4,13 @@
  * highlight through onPageSelected, so both paths share the selectTab methods. Each selectTab
  * method sets absolute states, one orange label with a visible underline and the rest black and
  * hidden, so calling it repeatedly or in any order leaves a consistent strip. No data is loaded
- * here; the activity only sets up the title bar, the pages and the tab syncing.
+ * here; the activity only sets up the title bar, the pages and the tab syncing. Callers may pick
+ * the tab that is shown first through an intent extra; without it the first tab opens as before.
  */
 package com.eric.shopmall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,26 @@
 import java.util.ArrayList;
 
 public class MyAllOrderActivity extends BaseActivity {
+
+    /**
+     * Pager index of the tab to show first, read once in initViews. Missing or out-of-range values
+     * open TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HAS_PAY = 1;
+    public static final int TAB_HAS_JIESUAN = 2;
+    public static final int TAB_DISABLE = 3;
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyAllOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Tab n maps to pager index n-1. The tab is highlighted before setCurrentItem, and a real page
@@ -90,8 +113,8 @@
     @BindView(R.id.vp_orders)
     ViewPager vpOrders;
     /**
-     * Page order must match the tab ids and the onPageSelected cases, with indexes 0 to 3 for tabs
-     * 1 to 4.
+     * Page order must match the tab ids, the TAB_ constants and the selectTabAt cases, with indexes
+     * 0 to 3 for tabs 1 to 4.
      */
     private ArrayList<Fragment> fragments;
     private MainPagerAdapter adapter;
@@ -129,23 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the strip in step when the user swipes instead of tapping a tab.
-                switch (position) {
-                    case 0:
-                        selectTab1();
-                        break;
-
-                    case 1:
-                        selectTab2();
-                        break;
-
-                    case 2:
-                        selectTab3();
-                        break;
-
-                    case 3:
-                        selectTab4();
-                        break;
-                }
+                selectTabAt(position);
             }
 
             @Override
@@ -153,6 +160,35 @@
 
             }
         });
+        // onPageSelected does not fire when the pager already sits on the requested page, so the
+        // strip is set directly; selectTabAt writes absolute states and may safely run twice.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        vpOrders.setCurrentItem(initialTab, false);
+        selectTabAt(initialTab);
+    }
+
+    /**
+     * Highlights the tab for a pager index, 0 to 3 for tabs 1 to 4. Other values leave the strip
+     * unchanged.
+     */
+    private void selectTabAt(int position) {
+        switch (position) {
+            case TAB_ALL:
+                selectTab1();
+                break;
+            case TAB_HAS_PAY:
+                selectTab2();
+                break;
+            case TAB_HAS_JIESUAN:
+                selectTab3();
+                break;
+            case TAB_DISABLE:
+                selectTab4();
+                break;
+        }
     }
 
     /**
